The dispatcher home screen only reacts to database changes, so anything that depends on the clock goes stale. A product whose scheduled time is still in the future when the products data arrives stays hidden until some unrelated change to that data happens. The single live bidding session shown on top also keeps its place after it ends. The running-before-ended ordering is applied only when data arrives. The screen should update itself at the moment a scheduled product comes due or a bidding session ends, without waiting for the database, and stop doing so once the screen is destroyed.

Today the products listener decides visibility right in onDataChange. It reads the clock once into now, skips products without stock, and adds a product to productList only if its scheduledTime is 0 or already at or before now. The existing comment says it plainly: the check runs only when data changes, so a product scheduled for later appears at the first change after its time passes. If nothing in the products node changes for an hour after the scheduled moment, the product stays hidden for that hour. The listener also drops the future product completely, so nothing in memory remembers that it exists.

The bidding side has the same gap, but it shows up in the sort. compareBidEndTimes reads System.currentTimeMillis on every call and puts running sessions ahead of ended ones. filterData then hands only the first sorted bid to the adapter. The sort only runs inside filterData, though, and filterData only runs on a data change, a keystroke or an applied filter. So once the top session's end time passes, the home screen keeps showing it. A later, still-running session should have moved in front.

Both problems share one cause: time passing is not an event the screen listens to. The fix is to turn the next relevant moment into an event. I will keep one timer, armed for the nearest future product scheduledTime or bid endTime. When it fires, it rebuilds the visible product list, reruns filterData with the current search text, and arms itself again for the following moment. An android.os.Handler on the main looper fits. The Firebase callbacks and filterData already run on the main thread, so the timer's work touches the same lists and views without any locking.

For products to appear later, the activity has to keep them. I will add a stockedProducts list that the products listener fills with every product that has stock left, scheduled or not, with the id set from the node key as before. A separate rebuildProductList then derives productList from it with the same rule the listener uses now: scheduledTime 0 or scheduledTime at or below the current time. The data callback and the timer both call it. productList keeps its role as the input filterData reads, so filterData itself does not change. The field comment that described bidList and productList as holding everything the listeners received needs rewording, because productList becomes the released subset of stockedProducts.

I considered a periodic tick, say once a minute, running filterData. The code suggests something simpler. The only moments the screen can change on its own are the scheduled times and end times already in memory, so a tick would do a lot of useless work and still be late by up to its period. One precise timer does neither. I also considered moving the schedule check into filterData. That would mix release timing with search and filter matching, and it still would not make filterData run at the right moment.

scheduleNextRefresh first removes any pending callback, so at most one timer ever exists. Then it looks for the smallest time strictly greater than now among the stocked products' scheduledTime values and the bids' endTime values. Times at or before now are ignored; they are already in effect. A scheduledTime of 0 is never greater than now, so unscheduled products never arm anything. If nothing lies in the future, no timer is posted and the screen goes back to reacting only to data. The delay is next minus now. If the handler fires a hair early relative to the wall clock, the rebuilt list still lacks that product, and the rescheduling step simply arms a very short timer for the same moment. That loop converges instead of missing the release.

Both data listeners must re-arm after they refresh the lists. Otherwise a new product or a changed end time would not be considered. The products listener calls rebuildProductList, then filterData, then scheduleNextRefresh. The bidding listener calls scheduleNextRefresh after its filterData. Because each listener reads both stockedProducts and bidList, whichever callback arrives second still sees the full set. A null bid is skipped the same way filterData skips it, even though the listener already drops nulls.

Cleanup belongs in onDestroy next to the listener removals. A posted runnable holds the activity through its anonymous class. Left alone, it would keep the destroyed activity alive and call filterData on detached views. Removing refreshRunnable from refreshHandler there closes that. While the activity is only in the background the timer keeps running. That matches the Firebase listeners, which also stay attached until onDestroy.

Here is a product example. The data arrives at now = 1000 with one stocked product whose scheduledTime is 5000. Today it is skipped and nothing happens until the products node changes again. With the change, it sits in stockedProducts but not in productList, and a timer is posted with a delay of 4000. At 5000, rebuildProductList finds 5000 <= 5000, adds it, and filterData shows it, subject to the search, category and price filters as usual.

Here is a bidding example. Bid A ends at 2000 and bid B at 9000, and the data arrives at now = 1000. Both are running, so A sorts first and is the one shown. Today A stays on screen after 2000 until the next data change. With the change, the timer fires at 2000 and filterData sorts again. Now A's end time is at or before the clock and B's is not, so Boolean.compare puts B first and B becomes the single shown session. The next timer is then armed for 9000.

Several things stay the same. Stock filtering is unchanged: products with zero stock never enter stockedProducts, so they can neither show nor arm a timer. Ids are still taken from the node key after deserialization. Search, filter and empty-state behaviour are all unchanged because filterData is untouched. The bidding listener still drops nothing for time or status. I need imports for android.os.Handler and android.os.Looper. The Runnable stays an anonymous class, as the file's database and text listeners are.

A test should pin down a few cases. A product with a future scheduledTime appears once its time passes, without a database change. A product with scheduledTime 0 shows at once and does not arm a timer. A product exactly at now is shown, because the comparison is inclusive. When two future times exist, the earlier one arms the timer, and the later one is armed after it fires. After the top bid's end time, the next running bid is the one handed to the adapter. No callback runs after onDestroy.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -73,14 +75,31 @@
     private ValueEventListener productsListener, biddingListener;
     private BiddingAdapter biddingAdapter;
     /**
-     * bidList and productList hold everything the listeners last received; filteredBids and
-     * filteredProducts are rebuilt from them by filterData and hold what the screen shows.
+     * bidList holds every session the bidding listener last received and stockedProducts every
+     * product with stock left; productList is the subset of stockedProducts already released by
+     * its schedule. filteredBids and filteredProducts are rebuilt from bidList and productList by
+     * filterData and hold what the screen shows.
      */
     private List<Bid> bidList;
 
     private HarvestAdapter harvestAdapter;
     private List<Product> productList;
+    private List<Product> stockedProducts;
     private List<Product> filteredProducts;
+
+    /**
+     * Fires at the next scheduled product time or bidding end time, so the lists are refreshed
+     * even when the database sends nothing new; its callback is removed in onDestroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildProductList();
+            filterData(etSearch.getText().toString());
+            scheduleNextRefresh();
+        }
+    };
 
     private List<Bid> filteredBids;
 
@@ -139,6 +158,7 @@
 
         rvHarvest.setLayoutManager(new GridLayoutManager(this, 2));
         productList = new ArrayList<>();
+        stockedProducts = new ArrayList<>();
         harvestAdapter = new HarvestAdapter(this, new ArrayList<>(), false);
         rvHarvest.setAdapter(harvestAdapter);
 
@@ -403,25 +423,21 @@
         productsListener = productsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                productList.clear();
-                long now = System.currentTimeMillis();
+                stockedProducts.clear();
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     Product product = ds.getValue(Product.class);
-                    // Only products with stock left and either no schedule (0) or a scheduled time
-                    // already reached are listed. The check runs only when data changes, so a
-                    // product scheduled for later appears at the first change after its time
-                    // passes.
+                    // Every product with stock left is kept, scheduled or not; rebuildProductList
+                    // decides which of them are released yet.
                     if (product != null && product.getStock() > 0) {
-                        long scheduledTime = product.getScheduledTime();
-                        if (scheduledTime == 0 || scheduledTime <= now) {
-                            // Set after deserialization, so the node key replaces any id field
-                            // stored in the value.
-                            product.setId(ds.getKey());
-                            productList.add(product);
-                        }
+                        // Set after deserialization, so the node key replaces any id field
+                        // stored in the value.
+                        product.setId(ds.getKey());
+                        stockedProducts.add(product);
                     }
                 }
+                rebuildProductList();
                 filterData(etSearch.getText().toString());
+                scheduleNextRefresh();
             }
 
             @Override
@@ -444,11 +460,51 @@
                     }
                 }
                 filterData(etSearch.getText().toString());
+                scheduleNextRefresh();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {}
         });
+    }
+
+    /**
+     * Lists only stocked products with no schedule (0) or a scheduled time already reached. It
+     * runs on every products change and again whenever the refresh timer fires, so a product
+     * scheduled for later appears once its time passes even if nothing else changes.
+     */
+    private void rebuildProductList() {
+        productList.clear();
+        long now = System.currentTimeMillis();
+        for (Product product : stockedProducts) {
+            long scheduledTime = product.getScheduledTime();
+            if (scheduledTime == 0 || scheduledTime <= now) {
+                productList.add(product);
+            }
+        }
+    }
+
+    /**
+     * Arms a single timer for the nearest future moment at which the home screen changes on its
+     * own: a product's scheduled time or a bidding session's end time. Any earlier timer is
+     * cancelled first, so at most one is pending; with no future moment none is posted.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Product product : stockedProducts) {
+            long scheduledTime = product.getScheduledTime();
+            if (scheduledTime > now && scheduledTime < next) next = scheduledTime;
+        }
+        for (Bid bid : bidList) {
+            if (bid == null) continue;
+            long endTime = bid.getEndTime();
+            if (endTime > now && endTime < next) next = endTime;
+        }
+        if (next != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable, next - now);
+        }
     }
 
     private void requestNotificationPermission() {
@@ -559,6 +615,8 @@
             notifRef.removeEventListener(notifListener);
         productsRef.removeEventListener(productsListener);
         biddingRef.removeEventListener(biddingListener);
+        // A pending refresh would otherwise run filterData on this destroyed activity.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Detaching the adapter recycles every bidding row, which stops the rows' countdowns.
         rvLiveBidding.setAdapter(null);
     }
